In the board list, a row's download label and button can show the wrong state once list rows are recycled. The "download running" check trusts whatever text the label currently holds, even when that text was left there by a different app the row showed earlier. A reused row can then show another app's percentage and button. The opposite also happens: an app whose download was started from this list can be reset to the plain download look, and its progress forgotten, just because its row was last used by an app that was not downloading. Each row should reflect its own app.

When getView runs, it either builds a fresh DoubleBoardItemView or takes the recycled one. It calls initItemView, stores the item and then calls initDownloadView with the row's label and button. In initDownloadView, the first decision is whether the label text ends with "%". If it does, the method assumes a download is in progress and leaves the text and the button image untouched. It only refreshes the two tags and the click listener. Otherwise it picks the open, install or download look, and the download look also sets the item's progress to -1.

The trouble is where that "%" comes from. The label is a child of a row view that ListView recycles freely. The text it carries at bind time belongs to whatever app the row showed last, not to the app at `position`. So the running check reads the state of the wrong app whenever a row changes owner.

Take a row that showed app A while A was at "45%". It is scrolled away and rebound to app B, which is neither installed nor downloaded. Today the label still ends with "%", so B's row keeps "45%" and A's button image. B's progress is never set to -1. When B's button is tapped and downloadClickProgress returns false, the listener only switches the label when progress is -1, so nothing visible happens on that path.

The reverse case loses real state. Say A's download was started from this list, so the click listener set A's progress to 0 and its label to "0%". A's row is later bound to a view last used by app C, whose label reads "打开". The text does not end with "%". A is not installed and not yet downloaded, so A falls into the download branch. It gets the "  " label and the download image, and its progress is reset to -1. The row now claims A was never started, and the next tap goes through the "0%" path again as if it were new.

Two things need fixing. First, the label text should only be trusted when the label still belongs to the app being bound. The label's tag is exactly the record of who it belonged to, because initDownloadView sets it to the item at the end of every bind. So before honouring the "%", I check that the tag is a RecommendAppItem with the same package name as the current item. I compare package names with TextUtils.equals rather than object identity. The list may be rebuilt from freshly parsed items, and the same app's running label should still count as its own. The instanceof check copes with a null tag, and TextUtils.equals copes with a null package.

Second, when the label belonged to another app, I still need to know whether this app's download was started. The item's progress looks like the natural source, but I do not trust it alone. The download branch sets -1 explicitly, which suggests parsed items probably do not start at -1. If "progress 0 or more" meant "running", untouched apps would show "0%". So the adapter will remember the package names whose download it started. That happens in the click listener, at the one point where progress goes from -1 to 0 and the label becomes "0%". A HashSet of strings from java.util is enough. When a row's label is foreign and the package is in that set, the row shows the item's progress followed by "%" in green, with the download button image. If the item's progress is somehow negative there, it is raised to 0 so the label and the item agree.

The order of checks matters. The running label is only kept when it is the app's own label, so the existing behaviour for a row rebound to the same app does not change. For a foreign label, I check open first, then installed, then the started set, then the plain download look. A started download that has finished is then shown as "安装", and an installed app as "打开", rather than a stale percentage. In those two branches the package is also dropped from the set. If the app is later removed and its file deleted, it goes back to the download look instead of a phantom "0%".

I considered resetting the label in getView before calling initDownloadView. That would cure the first case but make the second worse: every recycled row would lose its running state, and progress would be reset to -1 on each bind. I also considered keying the check on the row position. Positions shift when the list is reloaded, and CustomFragment calls initDownloadView directly with its own positions on a new adapter each time, so a position-based record would be fragile. The label's own tag travels with the view and is always written by this same method, which makes it the honest record.

Callers are unaffected in their signatures. CustomFragment calls initDownloadView(int, TextView, ImageView) on a new BoardListAdapter, and that method keeps its signature. RecommendMoreActivity and BoardFragmentView only construct the adapter. For CustomFragment, the started set lives only as long as its short-lived adapter, so it gains the foreign-label protection but does not carry started state between calls. That is no worse than today. The tail of the method still sets the button's tag to the label, the label's tag to the item, and the listener, so mClickListener reads the same chain. I now use a local `item` taken once from mList instead of repeated mList.get(position) calls; it is the same object.

Some comments have to follow. The class header says initDownloadView chooses an open, install or download look, so it should mention the progress look and that it uses only the row's own label. The comment in mClickListener should say the package is remembered as started. The comment at the top of the running check should explain why the label's owner is checked.

A test should pin down four things. First, binding a row whose label reads "45%" and is tagged with app A to app B, with B not installed and not downloaded, yields "  ", the download image and progress -1 for B. Second, binding the same row back to A with the same label keeps "45%" untouched. Third, after a simulated tap that takes A from -1 to 0, binding A to a row whose label reads "打开" and is tagged with C yields "0%" in green, and A's progress stays 0. Fourth, once A is reported as downloaded, the same bind yields "安装", and A is no longer treated as started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps as a list with one row view per app, and wires each row to a detail
  * screen and to a download button. getView builds or reuses the row, stores the item on it, then
- * calls initDownloadView. initDownloadView chooses an open, install or download look and links the
+ * calls initDownloadView. initDownloadView chooses an open, install, progress or download look for
+ * the row's own app, never trusting a label left over from another app, and links the
  * button to its label and the label to the item. That chain of tags is what mClickListener reads
  * when the button is tapped, so initDownloadView must run before any tap.
  */
@@ -25,7 +26,9 @@
 import com.ralnevio.recommend.util.VolleyRequestQueue;
 import com.ralnevio.recommend.view.DoubleBoardItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardListAdapter extends BaseAdapter {
 
@@ -40,6 +43,12 @@
 	private Drawable mThird;
 
 	private Drawable mSecond;
+
+	/**
+	 * Packages whose download was started from this adapter, so a recycled row can still show them
+	 * as running when its label was last used by another app.
+	 */
+	private final Set<String> mStartedPackages = new HashSet<String>();
 
 	public BoardListAdapter(Context context, List<RecommendAppItem> list) {
 		mContext = context;
@@ -153,9 +162,10 @@
 
 			if (!RecommendUtils.downloadClickProgress(mContext, tv, item)) {
 				// When the helper returns false and the app has not started downloading (progress
-				// -1), the label switches to "0%" and the first list item with the same app id is
-				// marked at progress 0.
+				// -1), the label switches to "0%", the package is remembered as started and the
+				// first list item with the same app id is marked at progress 0.
 				if (item.getProgress() == -1) {
+					mStartedPackages.add(item.getPackname());
 					tv.setText("0%");
 					tv.setTextColor(RecommendResources.COLOR_GREEN);
 					for (RecommendAppItem it : mList) {
@@ -170,34 +180,52 @@
 	};
 
 	public void initDownloadView(int position, TextView downloadTextView, ImageView downloadBtn) {
+		RecommendAppItem item = mList.get(position);
+		String packname = item.getPackname();
 
 		// A label ending in "%" means a download is running, so it is left alone and only the tags
-		// and listener are refreshed.
-		if (!downloadTextView.getText().toString().endsWith("%")) {
-			if (RecommendUtils.getStartIntent(mContext, mList.get(position).getPackname()) != null) {
+		// and listener are refreshed. This holds only while the label still belongs to this app: a
+		// recycled row keeps the text of whichever app it showed before.
+		Object owner = downloadTextView.getTag();
+		boolean ownLabel = owner instanceof RecommendAppItem
+				&& TextUtils.equals(((RecommendAppItem) owner).getPackname(), packname);
+		if (!(ownLabel && downloadTextView.getText().toString().endsWith("%"))) {
+			if (RecommendUtils.getStartIntent(mContext, packname) != null) {
+				mStartedPackages.remove(packname);
 				downloadTextView.setText("打开");
 				downloadBtn.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext,
 						"punchbox_rec_board_open.png", "punchbox_rec_board_open_click.png"));
 				downloadTextView.setTextColor(RecommendResources.COLOR_TEXT_OPEN);
-			} else if (RecommendUtils.isDownloaded(mContext, mList.get(position).getDownurl())) {
+			} else if (RecommendUtils.isDownloaded(mContext, item.getDownurl())) {
+				mStartedPackages.remove(packname);
 				downloadTextView.setText("安装");
 				downloadBtn.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext,
 						"punchbox_rec_board_install.png", "punchbox_rec_board_install_click.png"));
 				downloadTextView.setTextColor(RecommendResources.COLOR_TEXT_INSTALL);
+			} else if (mStartedPackages.contains(packname)) {
+				// The download was started from this list but the label was last used by another
+				// app, so the running state is shown from the item's own progress.
+				if (item.getProgress() < 0) {
+					item.setProgress(0);
+				}
+				downloadTextView.setText(item.getProgress() + "%");
+				downloadBtn.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext,
+						"punchbox_rec_board_download.png", "punchbox_rec_board_download_click.png"));
+				downloadTextView.setTextColor(RecommendResources.COLOR_GREEN);
 			} else {
 				downloadTextView.setText("  ");
 				downloadBtn.setImageDrawable(RecommendUtils.getSelectorDrawable(mContext,
 						"punchbox_rec_board_download.png", "punchbox_rec_board_download_click.png"));
 				downloadTextView.setTextColor(RecommendResources.COLOR_GREEN);
 				// Progress -1 marks the app as not started, the state the button click checks for.
-				mList.get(position).setProgress(-1);
+				item.setProgress(-1);
 			}
 		}
 
 		// These tags must be set on every bind so a recycled button points at the current row's
-		// label and item.
+		// label and item, and so the next bind can tell whose label it is.
 		downloadBtn.setTag(downloadTextView);
-		downloadTextView.setTag(mList.get(position));
+		downloadTextView.setTag(item);
 		downloadBtn.setOnClickListener(mClickListener);
 	}
 
